The drawer menu adapter only works if its item list never changes after construction. View types are worked out once, in the constructor, from the classes present at that moment. An item of a new class appended later gets view type -1 and crashes holder creation. A holder can only be built while some row of its class is still in the list. A click on a row that is mid-removal passes position -1 into selection. The menu should survive later additions and removals, and clicks or selection requests for positions that no longer exist should be ignored instead of crashing.

Today the constructor walks the items once and records each distinct class in itemClasses. That index is the view type. getItemViewType looks the row's class up with indexOf. onCreateViewHolder scans the current items for the first one whose class matches itemClasses.get(viewType) and asks it for a holder. Everything therefore depends on the list at construction time. The items field is public, so a caller can append to it or replace it and then notify. The main activity builds the adapter from a list and wires itself as the listener, so this kind of later change is realistic.

Take a list built with three rows of one class. itemClasses has one entry, so all rows get type 0. Now append a row of a class that was not there at construction and notify. getItemViewType returns indexOf of an unknown class, which is -1. RecyclerView passes -1 to onCreateViewHolder, and itemClasses.get(-1) throws IndexOutOfBoundsException. Under the new lines the lookup registers the missing class on first sight. The same row gets type 1, and a holder is created from that row.

The second weakness is the scan in onCreateViewHolder. The factory is any instance of the right class, and the scan only finds one if such an instance is still in items. Types are never forgotten, since itemClasses only grows. So a type number stays meaningful after every row of that class has left the list. If the list is replaced wholesale through the public field, or RecyclerView asks for a holder of a type whose rows were just removed, the scan finds nothing and throws "No item of view type". I want each registered type to keep its own factory.

I will keep one item per registered class in a private prototypes list that runs parallel to itemClasses. A single private helper registers an item's class if it is missing, stores that item as the prototype, and returns the index. The constructor and getItemViewType both use this helper, so type assignment lives in one place. onCreateViewHolder then takes prototypes.get(viewType) directly. It keeps the existing IllegalArgumentException text for a type outside the registered range. Before, such a range error would have come out of itemClasses.get as an IndexOutOfBoundsException. The old code also picked an arbitrary first instance of the class, so using the first registered instance is the same contract without depending on the live list.

I considered two alternatives. One is recomputing itemClasses from scratch on every notify. That needs hooks the adapter does not have, because callers mutate the public list and call notify methods themselves. It would also renumber types that RecyclerView has already pooled holders under. The other is a map keyed by class, but itemClasses is a public List, and other code may read it by index. Growing it in place keeps its shape and its order, so existing types keep their numbers.

The click path has its own crash. ItemViewHolder.onClick passes getAdapterPosition() straight to setSelected. While a row is being removed, or while the adapter has pending updates, that returns RecyclerView.NO_POSITION. items.get(-1) then throws. The handler should simply do nothing in that case, because there is no row to check.

setSelected is also public and called directly by the activity with 0 right after construction. With an empty list, or a position left over from before a removal, items.get throws before the selectable check runs. I will ignore positions below zero or at or beyond items.size(). No checked state changes and the listener is not called. This is a visible difference: setSelected(0) on an empty menu used to throw and now does nothing. That is what the task asks for.

The rest of setSelected stays as it is. Non-selectable rows still return early. Every checked row is still unchecked and notified. The selected row is still checked, notified and reported to the listener. getItemCount and onBindViewHolder are untouched, and binding still goes through the row at the given position, not through the prototype.

One edge case is a class registered by getItemViewType during layout. The registration mutates itemClasses from inside a RecyclerView callback. That is safe here because it only appends, never reorders, and all the adapter's state is touched on the main thread. Another edge case is a prototype kept alive after its row is gone. It holds a reference to an old item object, which is a small and bounded cost of one object per class ever seen.

A test should pin down four things. A list built with one class, then appended with a second class, should report view type 1 for the new row and create a holder for it. After the only row of a class is removed, onCreateViewHolder for that class's type should still succeed. setSelected(-1), and setSelected(size) on any list, should leave every checked flag unchanged and never call the listener. A holder whose getAdapterPosition returns NO_POSITION should not reach setSelected when clicked. The existing path, a fresh adapter with setSelected(0) checking the first row and reporting 0, should behave exactly as before.

@@ -16,32 +16,47 @@
 
     public List<ListItemBase> items;
     public List<Class<?>> itemClasses = new ArrayList<>();
+    /**
+     * One item per entry of {@link #itemClasses}, used to create holders of that view type even
+     * after every row of the class has left {@link #items}.
+     */
+    private final List<ListItemBase> prototypes = new ArrayList<>();
     public OnMenuItemClickListener listener;
 
     public MenuAdapter(List<ListItemBase> items) {
         this.items = items;
         for (ListItemBase item : items) {
-            if (!itemClasses.contains(item.getClass())) {
-                itemClasses.add(item.getClass());
-            }
+            registerItemClass(item);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return itemClasses.indexOf(items.get(position).getClass());
+        return registerItemClass(items.get(position));
+    }
+
+    /**
+     * Returns the view type of the item's class, registering the class (with the item as its
+     * prototype) when it was not seen before, so rows added after construction get a valid type.
+     */
+    private int registerItemClass(ListItemBase item) {
+        int viewType = itemClasses.indexOf(item.getClass());
+        if (viewType < 0) {
+            itemClasses.add(item.getClass());
+            prototypes.add(item);
+            viewType = itemClasses.size() - 1;
+        }
+        return viewType;
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        for (ListItemBase item : items) {
-            if (item.getClass() == itemClasses.get(viewType)) {
-                ItemViewHolder holder = item.createViewHolder(parent);
-                holder.adapter = this;
-                return holder;
-            }
+        if (viewType < 0 || viewType >= prototypes.size()) {
+            throw new IllegalArgumentException("No item of view type " + viewType);
         }
-        throw new IllegalArgumentException("No item of view type " + viewType);
+        ItemViewHolder holder = prototypes.get(viewType).createViewHolder(parent);
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
@@ -56,6 +71,10 @@
     }
 
     public void setSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            // Stale or out-of-range position: nothing to check.
+            return;
+        }
         ListItemBase selected = items.get(position);
         if (!selected.isSelectable()) {
             return;
@@ -88,7 +107,12 @@
 
         @Override
         public void onClick(View v) {
-            adapter.setSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-update; there is nothing to check.
+                return;
+            }
+            adapter.setSelected(position);
         }
     }
 }
